The results screen only shows two proportional bars, even though the class already contains a pie chart and an angle helper that nothing ever displays. That chart also draws into a fixed pixel square, so it would sit off-centre or be clipped on most screens. An exam with no questions would hand it NaN angles. Please show the pie chart under the bars, scaled and centred in its own space, with each slice labelled by its whole-number share. It should show a neutral empty disc instead of breaking when there is nothing to chart.

Right now onCreate fills `values` with the wrong count at index 0 and the right count at index 1. It sizes the green and red bars through TableRow weights, and then it never uses `values` again. `calculateData` turns counts into angles and `MyGraphview` draws them as arcs, but no code path creates a `MyGraphview` or calls `calculateData`. The pie chart is dead weight: the work was started and never finished. The screen only has the bars, which show proportion but carry no number on the chart itself.

Just constructing the view and adding it would not be enough. `MyGraphview` draws into `new RectF(120, 120, 380, 380)`, a 260-pixel square offset 120 pixels from the top-left corner. That ignores the view's real size and padding. On a narrow view it is clipped, and on a wide one it hugs the left side. So the class needs a real rewrite of its geometry: compute the largest square that fits the padded area, centre it, and draw there. I recompute the rectangle in onDraw with `rectf.set(...)`, which allocates nothing per frame, so I don't need a separate size callback.

The second weakness is the empty exam. `calculateData` divides each entry by the total. With a question count of 0 both counts are 0, so every angle becomes NaN, as its own comment admits. I change it so that a non-positive total returns the array untouched. An all-zero input then stays all zero, and the chart can recognise "nothing to show" and paint a light grey disc instead of passing NaN sweeps to `drawArc`. `calculateData` is private, so no caller elsewhere depends on the NaN behaviour. I update its comment to say what it does now.

`calculateData` also works in place. `values` is documented as holding the counts, so I pass it `values.clone()` rather than `values` itself. The field keeps the raw counts and the chart gets angles. The `MyGraphview` constructor already copies the array, so the clone only protects `values` from the in-place conversion.

Placing the chart is the delicate part, because this class does not own the layout. The bars sit in `TableRow` layout params, so `tvGreen`'s parent is a row. That row's parent is probably the table or linear container holding the rest of the results. I add a small helper that walks from the bar to its row and then to the row's parent. If that parent is a `ViewGroup`, it inserts the chart at the row's index plus one, with `MATCH_PARENT` width and a fixed pixel height. If the hierarchy is not shaped that way, the helper quietly leaves the chart out and the bars remain as they are today. I prefer that over a hard cast that could crash the results screen. It is also better than adding the chart to `addViewGoProResults`, which is already taken by the animation or the pro-version text. The container's real type still has to be checked on a device. A `TableLayout` or `LinearLayout` stacks the chart under the bars, while a `RelativeLayout` would need rules.

For the height I follow the file's own habit. The bars use a literal 150-pixel height, so I add a `CHART_HEIGHT` constant of 400 pixels and give the chart 20 pixels of padding. That leaves a 360-pixel square for the circle whenever the row is at least 400 pixels wide.

In the drawing I keep the existing colour scheme and slice order. Index 0 is translucent red from `Color.argb(100, 0xe5, 0x1c, 0x23)` and the rest are `#009688`. I also keep the outer `startAngle` field as the running start, reset to 0 after each pass. Its comment stays true, so it needs no change. The old loop special-cased index 0 to start at 0 and added the previous slice's angle for later ones. I replace that with a single path: each drawn slice starts at `startAngle`, and `startAngle` then advances by its sweep. I also skip slices with a sweep of zero or less. A zero-width red slice is invisible anyway. A negative sweep, which could only come from a right count above the question count, would draw backwards over the other slice.

Labels need care. I compute the total of the positive angles first. Each label shows `Math.round(sweep * 100 / total)` followed by a percent sign, so the share stays correct even if the constructor is ever given something that does not sum to 360. The label sits at 60% of the radius along the slice's middle angle. Canvas angles start at three o'clock and run clockwise with y growing downwards, so cosine gives x and sine gives y directly. The text is centred horizontally with `Paint.Align.CENTER`. Vertically I shift by half of `descent() + ascent()` so the text centres on the point rather than resting its baseline there. Slices narrower than 15 degrees get no label, because the text would spill across the edge. The text size scales with the radius, at a quarter of it, so it grows and shrinks with the chart.

Take the comment's own example, 7 right out of 10. `values` is [3, 7], and `calculateData` on the copy gives [108, 252]. Under the present code nothing is drawn at all. Under the new code the chart draws red from 0 to 108 degrees with "30%" at 54 degrees, and teal from 108 to 360 with "70%" at 234 degrees. With 2 right out of 3 the angles are [120, 240] and the labels read 33% and 67%, matching the 67% that `countPercentage` shows for that case.

The edge cases follow from those rules. With 10 out of 10 the angles are [0, 360]: the red slice is skipped, and teal covers the whole circle from 0 with "100%" at 180 degrees, left of centre. With 0 out of 10 it is the mirror image, all red with "100%". With 0 questions the counts are [0, 0]. Today `calculateData` would return [NaN, NaN]; it now returns [0, 0], onDraw finds no positive total, and it draws the grey disc with no label. If the view gets laid out with no room at all, `size` is not positive and onDraw returns before touching the canvas.

Nothing else on the screen changes. The bars keep their weights and the percentage, counts and grade fields are filled as before. The sound, the wide-screen branch and the button handlers are untouched, and `countPercentage`'s NaN case for an empty exam is left as it is, since that is a separate question. `MyGraphview` keeps its public name and its `(Context, float[])` constructor. `rectf` keeps its name but now starts empty and is sized in onDraw.

I need two new imports, `ViewGroup` for the container and layout params and `ViewParent` for walking up from the bar. Paint alignment and bold text come from `Paint`, which is already imported.

A test should pin down `calculateData` on [3, 7] giving [108, 252] and on [0, 0] staying [0, 0] rather than NaN. Driving `MyGraphview.onDraw` with a mocked canvas, it should check that a 600 by 400 view with 20-pixel padding gets a 360-pixel square centred horizontally. For [108, 252] that canvas should see two arcs starting at 0 and 108 with texts "30%" and "70%". For [0, 360] it should see one arc and "100%", and for [0, 0] one oval and no text. The existing back-press test on this screen is unaffected, since onBackPressed still only shows the toast.

@@ -25,6 +25,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -53,6 +55,18 @@
 	 * Running start angle for MyGraphview's slices; onDraw resets it to 0 after each pass.
 	 */
 	float startAngle = 0.000f;
+	/**
+	 * Height in pixels of the pie chart row placed under the bars; the bars themselves use 150.
+	 */
+	private static final int CHART_HEIGHT = 400;
+	/**
+	 * Padding in pixels around the pie inside its row.
+	 */
+	private static final int CHART_PADDING = 20;
+	/**
+	 * Slices narrower than this many degrees get no percentage label.
+	 */
+	private static final float MIN_LABEL_DEGREES = 15f;
 	/**
 	 * Set after the first onPause so that the cheer player is not touched again once it has been
 	 * released.
@@ -94,6 +108,12 @@
 		TableRow.LayoutParams paramsRed = new TableRow.LayoutParams(0,
 				150, wrongAnswer);
 		tvRed.setLayoutParams(paramsRed);
+
+		// The pie chart gets its own copy of the counts, because calculateData turns the array it
+		// is given into angles and values has to keep holding the raw counts.
+		MyGraphview chart = new MyGraphview(this, calculateData(values.clone()));
+		chart.setPadding(CHART_PADDING, CHART_PADDING, CHART_PADDING, CHART_PADDING);
+		addChartBelow(tvGreen, chart);
 
 		// rest of variables
 		selectedQuestionsTv = (TextView) findViewById(R.id.selectedQuestion);
@@ -155,8 +175,29 @@
 	}
 
 	/**
+	 * Places the chart as a full-width row right after the row that holds the given bar. The bars
+	 * sit in a TableRow, so the chart goes into that row's own parent; if the bar is not laid out
+	 * that way the chart is left out and the bars stay the only chart on the screen.
+	 */
+	private void addChartBelow(View bar, View chart) {
+		ViewParent row = bar.getParent();
+		if (!(row instanceof View)) {
+			return;
+		}
+		ViewParent container = row.getParent();
+		if (!(container instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) container;
+		int index = group.indexOfChild((View) row);
+		group.addView(chart, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, CHART_HEIGHT));
+	}
+
+	/**
 	 * Turns counts into pie angles in place and returns the same array: [3, 7] sums to 10 and
-	 * becomes [108, 252]. An all-zero input turns every entry into NaN.
+	 * becomes [108, 252]. An input whose sum is not positive, such as all zeros, is returned
+	 * unchanged instead of turning into NaN, so the chart can show an empty result.
 	 */
 	private float[] calculateData(float[] data) {
 		float total = 0;
@@ -164,6 +205,9 @@
 		for (int i = 0; i < data.length; i++) {
 			total += data[i];// calculate the sum of all element in the array
 		}
+		if (total <= 0) {
+			return data;
+		}
 		for (int i = 0; i < data.length; i++) {
 			data[i] = data[i] / total * 360;// share of the total as an angle in degrees
 		}
@@ -171,12 +215,16 @@
 	}
 
 	/**
-	 * Pie chart drawn inside the fixed square from 120 to 380 on both axes; the constructor copies
-	 * the angles, so later changes to the caller's array do not alter the chart.
+	 * Pie chart drawn in the largest square that fits the view's padded area, centred in it, so it
+	 * follows the row it is placed in rather than a fixed square. The constructor copies the
+	 * angles, so later changes to the caller's array do not alter the chart. Each slice wide enough
+	 * carries its share as a whole percentage, and when no angle is positive a plain grey disc
+	 * stands in for the empty result.
 	 */
 	public class MyGraphview extends View {
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// define new object for the paint
-		RectF rectf = new RectF(120, 120, 380, 380);
+		private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		RectF rectf = new RectF();
 		private float[] value_degree;
 
 		public MyGraphview(Context context, float[] values) {
@@ -185,28 +233,70 @@
 													// new object
 			for (int i = 0; i < value_degree.length; i++)
 				value_degree[i] = values[i];
+			labelPaint.setColor(Color.WHITE);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelPaint.setFakeBoldText(true);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			float size = Math.min(availableWidth, availableHeight);
+			if (size <= 0) {
+				return;
+			}
+			float left = getPaddingLeft() + (availableWidth - size) / 2;
+			float top = getPaddingTop() + (availableHeight - size) / 2;
+			rectf.set(left, top, left + size, top + size);
+
+			float total = 0;
 			for (int i = 0; i < value_degree.length; i++) {
-				// draw an arc on the canvas
-				if (i == 0) {
-					int color = Color.argb(100, 0xe5, 0x1c, 0x23);
-					paint.setColor(color);
-					// Slice 0 starts at angle 0 in translucent red, and each later slice starts
-					// where the previous one ended, so [108, 252] draws 0-108 in red and 108-360
-					// in teal.
-					canvas.drawArc(rectf, 0, value_degree[i], true, paint);
-				} else {
-					startAngle += value_degree[i - 1];// add the previous angle to the start offset
+				if (value_degree[i] > 0)
+					total += value_degree[i];
+			}
+			if (total <= 0) {
+				// Nothing was answered, so there is no share to show.
+				paint.setColor(Color.LTGRAY);
+				canvas.drawOval(rectf, paint);
+				return;
+			}
+
+			startAngle = 0.000f;
+			for (int i = 0; i < value_degree.length; i++) {
+				float sweep = value_degree[i];
+				if (sweep <= 0)
+					continue;
+				// Slice 0 is translucent red and the later ones teal; each starts where the
+				// previous drawn slice ended, so [108, 252] draws 0-108 in red and 108-360 in
+				// teal.
+				if (i == 0)
+					paint.setColor(Color.argb(100, 0xe5, 0x1c, 0x23));
+				else
 					paint.setColor(Color.parseColor("#009688"));
-					canvas.drawArc(rectf, startAngle, value_degree[i], true, paint);
-				}
-
+				canvas.drawArc(rectf, startAngle, sweep, true, paint);
+				drawLabel(canvas, startAngle, sweep, total, size / 2);
+				startAngle += sweep;
 			}
 			startAngle = 0.000f;// to reset the startAngle after drowing on the canvas
+		}
+
+		/**
+		 * Writes the slice's share of the total, rounded to a whole percentage, at 60% of the
+		 * radius along the slice's middle angle. Slices narrower than MIN_LABEL_DEGREES are left
+		 * unlabelled because the text would spill over their edges.
+		 */
+		private void drawLabel(Canvas canvas, float start, float sweep, float total, float radius) {
+			if (sweep < MIN_LABEL_DEGREES)
+				return;
+			double middle = Math.toRadians(start + sweep / 2);
+			float x = rectf.centerX() + (float) (Math.cos(middle) * radius * 0.6);
+			float y = rectf.centerY() + (float) (Math.sin(middle) * radius * 0.6);
+			labelPaint.setTextSize(radius / 4);
+			// Shift by half the text height so the label is centred on the point, not resting on it.
+			y -= (labelPaint.descent() + labelPaint.ascent()) / 2;
+			canvas.drawText(Math.round(sweep * 100 / total) + "%", x, y, labelPaint);
 		}
 	}
 
